Simplify how the dot row is built and how its current dot is moved, without changing anything callers see. Today each dot gets layout parameters from a local that is first filled with an object nobody uses. Switching a dot on is written out in two methods, and the method that moves the current dot re-checks a size that building already guarantees. Starting values are also set away from the fields they belong to. Each rule should be stated once, so that a later change to dot layout or selection has a single place to go.

The class keeps three related pieces of state: whether dots are wanted, the array of dot images, and the index of the enabled one. The rules tying them together are spread over several methods. setDots resets the index, decides whether to build, lays out each image and switches on the first; setCurrentDot switches one off and another on. None of this is wrong in its results, but the same facts are written more than once, and a reader has to compare the copies to be sure they agree.

The clearest leftover is the layout parameter local in setDots. It is assigned a new LinearLayout.LayoutParams before the loop, and the first thing the loop does after making the image is assign a fresh one. The object made before the loop is never attached to any view. It also misleads: it suggests that parameters are shared between dots, while each dot actually needs its own because the last one has a different margin. I want that local to exist only where a single dot is being made.

The second repetition is selection. setDots enables dots[currentDot] directly, and setCurrentDot disables the old one, changes the index and enables the new one. The invariant that exactly one dot is enabled, and that currentDot points at it, therefore lives in two bodies. I move the three steps into a private selectDot, and setDots calls it with 0 once the row exists. Since every dot starts disabled and the index is already 0, the initial switch-off there does nothing of consequence, and the first dot ends up enabled as before.

The guard in setCurrentDot is the third. It tests that dots is non-null and also that its length exceeds 1. The array is only ever created in setDots, and only when count is greater than 1, so a non-null array always has at least two entries. The length test can never be the deciding one. I drop it, fold the null test into the existing early return for disabled dots, and write the guarantee as a comment on the field, where someone changing the build rule is likely to meet it.

For setDots itself, the if/else assigns the array in both branches, null in one and a new array in the other. I clear it together with the index at the top and return early when there is nothing to build. The rest of the method then reads straight down: allocate, add the dots, select the first. The condition stays exactly as it is, count <= 1 or dots disabled, and so does the comment explaining why a null array matters to setCurrentDot.

Making one dot goes into a private addDot that takes the right margin and returns the image. The choice of margin stays in the loop, because only the loop knows which dot is last. Passing 0 for the last dot and calling setMargins unconditionally matches the present result, as fresh parameters of this type start with zero margins. The alternative of passing the position and count into the helper would just move the end-of-row rule somewhere less obvious.

I considered dropping the array altogether and reading the row's own children, since the images are stored twice in a sense. I decide against it. A view inflated from a layout could in principle hold children that setDots never made, and today setCurrentDot ignores anything before the first build because the array is null. Counting children would quietly change that. The array is a small cost for a precise answer to whether there is a dot row at all.

The starting values are the remaining piece. init sets dotsEnabled to true and currentDot to 0 after the size and margin. The index assignment repeats the default that an int field has anyway, and the flag is a plain constant that belongs on its declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both are in place by the time init runs. The size and margin stay in init, because they come from a dp conversion.

Take setDots(3) with a dot margin of 10 pixels. Under the present lines four parameter objects are created, one of them unused, and the dots get right margins of 10, 10 and 0 with the first enabled. Under the new lines three are created, addDot receives 10, 10 and 0, and selectDot(0) leaves the first enabled. With setDots(1) or setDots(0), both versions leave an empty row and a null array. The gallery pagers do call setDots(0), so that path has to keep working.

For selection, take five dots with the first enabled and a call setCurrentDot(503). Today the first is disabled, 503 % 5 gives 3, and the dot at index 3 is enabled. The new code computes the same 3 and hands it to selectDot, which does the same in the same order. A negative position is the awkward input: -1 % 5 is -1 in Java, so the present code disables the old dot, stores -1 and then fails on the array access. The new code behaves identically, and I leave that alone because altering it would be a behaviour change, not a cleanup.

Callers should not notice any of this. The public methods in these places keep their names, parameters and results, and both new helpers are private. The banner code sets the enabled flag before it calls setDots, so the flag is still read at the moment of building. Turning dots off after a row is built still makes setCurrentDot return early, since that check comes first in the combined condition.

A test should pin down the visible state more than the structure: the child count for 0, 1 and 3, the right margin of each child including the zero on the last, and that exactly one child is enabled after a build. It should then move to 503 on a row of five and check index 3, and call setDots again with a smaller count after moving, to confirm the index goes back to the first dot. A last case sets the flag to false after building and checks that a further move leaves the enabled dot where it is.

@@ -21,9 +21,11 @@
 	
 	private int dotSize;
 	private int dotMargin;
-	private boolean dotsEnabled;
+	private boolean dotsEnabled = true;
 	
+	// Null while no dots are built; otherwise it holds at least two.
 	private ImageView[] dots;
+	// Index in dots of the one that is enabled.
 	private int currentDot;
 	
 	public DotsView(Context context) {
@@ -45,9 +47,6 @@
 		dotSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 		// as well as margin
 		dotMargin = dotSize;
-		
-		dotsEnabled = true;
-		currentDot = 0;
 	}
 	
 	/**
@@ -68,44 +67,53 @@
 	public void setDots(int count) {
 		removeAllViews();
 		currentDot = 0;
+		dots = null;
 		
 		// With fewer than two pages, or with dots off, no dots are built, and the null array makes
 		// setCurrentDot do nothing.
 		if(count <= 1 || !dotsEnabled) {
-			dots = null;
+			return;
 		}
-		else {
-			dots = new ImageView[count];
-			LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			
-			for(int i = 0; i < count; i++) {
-				ImageView dot = new ImageView(getContext());
-				lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-				// Only gaps between dots get a margin, so the row has no trailing space.
-				if (i != count-1) {
-					lp.setMargins(0, 0, dotMargin, 0);
-				}
-				dot.setImageResource(AppResources.drawable.jp_dots);
-				// Every dot starts disabled; the enabled one marks the current page.
-				dot.setEnabled(false);
-				addView(dot, lp);
-				
-				dots[i] = dot;
-			}
-			dots[currentDot].setEnabled(true);
+		
+		dots = new ImageView[count];
+		for(int i = 0; i < count; i++) {
+			// Only gaps between dots get a margin, so the row has no trailing space.
+			boolean isLast = i == count-1;
+			dots[i] = addDot(isLast ? 0 : dotMargin);
 		}
+		selectDot(0);
+	}
+	
+	/**
+	 * Appends one dot to the row and returns it.
+	 */
+	private ImageView addDot(int rightMargin) {
+		LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		lp.setMargins(0, 0, rightMargin, 0);
+		
+		ImageView dot = new ImageView(getContext());
+		dot.setImageResource(AppResources.drawable.jp_dots);
+		// Every dot starts disabled; the enabled one marks the current page.
+		dot.setEnabled(false);
+		addView(dot, lp);
+		return dot;
 	}
 	
 	public void setCurrentDot(int curDot) {
-		if(!dotsEnabled) {
+		if(!dotsEnabled || dots == null) {
 			return;
 		}
-		if(dots != null && dots.length > 1) {
-			dots[currentDot].setEnabled(false);
-			// Example: position 503 with 5 dots selects 503 % 5 = 3.
-			currentDot = curDot % dots.length;
-			dots[currentDot].setEnabled(true);
-		}
+		// Example: position 503 with 5 dots selects 503 % 5 = 3.
+		selectDot(curDot % dots.length);
+	}
+	
+	/**
+	 * Moves the enabled state to the dot at index. Only call this while dots are built.
+	 */
+	private void selectDot(int index) {
+		dots[currentDot].setEnabled(false);
+		currentDot = index;
+		dots[currentDot].setEnabled(true);
 	}
 	
 	/**
